Every keystroke on the update-password screen goes through a reducer that copies this state, and the copy path does needless work. It always builds a new instance, even when the resolved values are exactly what the state already holds. Equality checks against the previous state then compare strings and the validation list before reaching the two flags that most often tell states apart. Updates that change nothing should cost next to nothing, and differing states should be told apart cheaply. Equality results and the values callers receive must stay the same.

copy$default resolves each of the ten values from either the argument or the source state, depending on the mask bits. It calls getClass() on the source so that a null source throws, and then always constructs a fresh UpdatePasswordState. That constructor runs four null checks and allocates, even when every resolved value is the one the source already holds. The reducers in the program call copy$default with mostly-null arguments and a mask that keeps most fields, once per input event. A keystroke that resolves to the same text, or a flag set to the value it already has, still produces a new object.

The state container probably compares each new state with the previous one before emitting. With a fresh instance that comparison cannot stop at the this == other test. equals then walks token, currentPassword, currentPasswordError, newPassword, newPasswordConfirm and both new-password errors, and only afterwards reaches loading. It compares passwordValidationErrors element by element through areEqual and finishes with passwordDialog. The two booleans are the cheapest checks and the ones a loading toggle or the success dialog changes, yet they sit behind seven object comparisons. The list is the most expensive field, and it comes before the last flag.

I have two remedies. First, after the null check, copy$default compares the resolved values with the source. The booleans use ==. The validation list uses reference identity, because comparing lists element by element would cost as much as the equals call it is meant to avoid. The strings and errors use Intrinsics.areEqual, as equals already does. If everything matches, copy$default returns the source itself. Second, equals checks loading and passwordDialog first, keeps the seven middle comparisons as they are, and compares the list last, with an identity test before areEqual.

I considered caching hashCode, or making copy$default compare only the fields whose mask bit is clear. Caching does nothing for the allocation or for the equals order. Per-bit comparison would tie the fast path to the mask layout, which the class comment already calls fragile because it differs from ResetPasswordState's. Comparing all ten resolved values is simpler and correct for any mask.

Returning the source is safe because the class is immutable, and the returned object equals what the constructor would have built. Whether strings match by value or by reference makes no difference to equality. Arguments the constructor would reject still fail. The source never holds null strings, so a null token argument with its mask bit clear makes areEqual(null, "…") false. The code then falls through to the constructor, which throws as it does today. A null source still throws NullPointerException before anything is compared. I update the comment there, because the source is now read right after that call.

Reordering equals does not change any result. It is a conjunction of independent field comparisons, and only the point at which a mismatch is found moves. The identity test on the list before areEqual is redundant where both are null or the same list, and harmless otherwise, so a null list still differs from an empty one. hashCode and writeToParcel stay untouched, and the parcel layout the creator reads is not affected.

Take a state with currentPassword "abc", loading false, a non-null validation list and the other fields at their defaults. A reducer copies it with "abc" as the new current password and mask 1021, which keeps every field except bit 2. Today that allocates a second state, and the container's comparison runs through ten field checks, including the whole list, before answering true. With the change, copy$default sees every resolved value matching, returns the same instance, and equals answers at this == other.

Now take the same state copied with newLoading true and mask 895, which clears only bit 128. Today the new instance is built, and equals compares all seven string and error fields before finding loading different and answering false. With the change, the identity check in copy$default fails on loading, so a new instance is built as before. equals then returns false at its first field comparison.

Three comments need mending. The class comment gains a sentence on both behaviours. The comment above copy$default now says the source comes back when nothing differs. The equals comment no longer claims constructor order.

A test should check several cases. copy$default with mask 1023 returns the very same instance. A copy passing an equal but distinct string for currentPassword also returns the source. Passing a different but equal list returns a new, equal instance. Flipping either flag returns a new instance. A null source still throws NullPointerException, and a null token with mask 0 still throws from the constructor's check. For equals, a table of pairs differing in each single field, plus null-versus-empty list, should give the same answers as before, in both directions.

@@ -17,7 +17,8 @@
  * nullable validation-error list and a dialog flag. It follows ResetPasswordState's pattern with
  * the current-password pair added, which shifts copy$default's bits and the parcel order, so a
  * mask written for one class is wrong for the other. equals, hashCode and writeToParcel cover all
- * ten fields.
+ * ten fields. Because reducers copy the state on every input event, copy$default hands back the
+ * source when nothing would change, and equals checks the cheap flags before the other fields.
  */
 public final class UpdatePasswordState implements Parcelable {
     /**
@@ -85,6 +86,7 @@
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
+    // When every resolved value matches the given state, that state itself is returned.
     public static UpdatePasswordState copy$default(UpdatePasswordState updatePasswordState, String newToken, String newCurrentPassword, TextContent newCurrentPasswordError, String newNewPassword, String newNewPasswordConfirm, TextContent newNewPasswordError, TextContent newNewPasswordConfirmError, boolean newLoading, List newPasswordValidationErrors, boolean newPasswordDialog, int mask) {
         String token = newToken;
         if ((mask & 1) != 0) {
@@ -126,9 +128,24 @@
         if ((mask & 512) != 0) {
             passwordDialog = updatePasswordState.passwordDialog;
         }
-        // With mask 0 nothing of the source is read, so this call makes a null source throw
-        // NullPointerException.
+        // With mask 0 nothing of the source is read above, so this call makes a null source throw
+        // NullPointerException before the comparison below.
         updatePasswordState.getClass();
+        // Many updates resolve to the values the state already holds. Returning the source then
+        // spares an allocation and lets later equality checks end at the identity test. The list
+        // is compared by reference only, so a rebuilt list still yields a new state.
+        if (loading == updatePasswordState.loading
+                && passwordDialog == updatePasswordState.passwordDialog
+                && passwordValidationErrors == updatePasswordState.passwordValidationErrors
+                && Intrinsics.areEqual(token, updatePasswordState.token)
+                && Intrinsics.areEqual(currentPassword, updatePasswordState.currentPassword)
+                && Intrinsics.areEqual(currentPasswordError, updatePasswordState.currentPasswordError)
+                && Intrinsics.areEqual(newPassword, updatePasswordState.newPassword)
+                && Intrinsics.areEqual(newPasswordConfirm, updatePasswordState.newPasswordConfirm)
+                && Intrinsics.areEqual(newPasswordError, updatePasswordState.newPasswordError)
+                && Intrinsics.areEqual(newPasswordConfirmError, updatePasswordState.newPasswordConfirmError)) {
+            return updatePasswordState;
+        }
 
 
         return new UpdatePasswordState(token, currentPassword, currentPasswordError, newPassword, newPasswordConfirm, newPasswordError, newPasswordConfirmError, loading, passwordValidationErrors, passwordDialog);
@@ -140,8 +157,9 @@
     }
 
     /**
-     * Fields are compared in constructor order. areEqual treats two nulls as equal, and a null
-     * list differs from an empty one.
+     * The two flags are compared first and the validation list last, since it costs the most; the
+     * other fields follow constructor order. areEqual treats two nulls as equal, and a null list
+     * differs from an empty one.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -152,6 +170,14 @@
         }
         UpdatePasswordState updatePasswordState = (UpdatePasswordState) other;
 
+        // The flags cost nothing to compare and are what loading and dialog updates change.
+        if (this.loading != updatePasswordState.loading) {
+            return false;
+        }
+        if (this.passwordDialog != updatePasswordState.passwordDialog) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.token, updatePasswordState.token)) {
             return false;
         }
@@ -173,13 +199,10 @@
         if (!Intrinsics.areEqual(this.newPasswordConfirmError, updatePasswordState.newPasswordConfirmError)) {
             return false;
         }
-        if (this.loading != updatePasswordState.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passwordValidationErrors, updatePasswordState.passwordValidationErrors)) {
-            return false;
-        }
-        return this.passwordDialog == updatePasswordState.passwordDialog;
+        // The list goes last: it is the dearest to compare, and copies usually share it.
+        List list = this.passwordValidationErrors;
+        List otherList = updatePasswordState.passwordValidationErrors;
+        return list == otherList || Intrinsics.areEqual(list, otherList);
     }
 
     public int hashCode() {
